In the questionnaire list, a saved draft looks like finished work. Its name is greyed out exactly as for a completed questionnaire, and an obligatory or recommended questionnaire loses its urgency mark once a draft exists, so a mandatory draft cannot be told from an optional one. Field users can easily leave required questionnaires half filled. Drafts should read as open work: the name stays active, the draft flag remains, and the urgent or recommended mark is still shown with the name. Completed and untouched questionnaires should look as they do today, on every screen using this list.

The row has two signals for progress, the enabled state of the name and the icon in mState. Both are driven first by isAnswered. The name is enabled only when isAnswered is false, and the icon branch looks at isObligatory only when isAnswered is false. A draft comes through with isAnswered true and isDraft true, so it falls on the finished side of both decisions, and isDraft does nothing more than swap the completed flag for the draft flag.

That loses two things. The greyed name tells the user there is nothing left to do, which is wrong for something they have only started. And the obligation disappears: an urgent questionnaire shows the urgent flag until the first save, then shows the same draft flag as a questionnaire nobody requires. The information is still in the model, since isObligatory is sitting right there; the row simply stops consulting it.

Take a model named "Shelf audit" with isAnswered true, isDraft true and isObligatory 1. At present the name is set as plain text and disabled, and mState gets _ic_flag_draft. Change isObligatory to 0 and the row is identical. With the new code the first model gives an enabled name, the same draft flag in mState, and a small _flag_urgent drawn ahead of the name. With isObligatory 0 the name is enabled too, but nothing precedes it, so the two drafts can now be told apart.

The other combinations have to stay put. A completed model, isAnswered true and isDraft false, still gets a disabled name and _flag_completed whatever isObligatory holds, because an obligation that has been met needs no reminder. An unanswered one with isObligatory 2 still gets an enabled name and _flag_recomended in mState. An unanswered one with 0, or any value other than 1 and 2, still has an invisible icon. If isDraft is ever true while isAnswered is false, the present code ignores it, and I keep that: the title only takes a flag when both are set.

The simplest fix would be to let the obligation win in mState and show the urgent flag for an urgent draft. I reject it because it trades one loss for another: the user would no longer see that a draft exists and might think the work had not been started. Both facts matter at once, and there is a single icon view to carry them. Stacking the two images in that view would be compact, but two flags on top of each other would probably be unreadable at icon size.

A second image view in the row would be the obvious home, but it means touching the layout, which may well serve other adapters. A compound drawable on the name would avoid that, yet it would overwrite any the layout sets on that view, and it would have to be cleared on every recycled row. An ImageSpan inside the text has neither problem. The flag is part of the text handed to setText, so each bind replaces it completely and a recycled row cannot keep a flag from an earlier item.

I put the flag before the name, not after it. If the name view cuts long names short, a trailing flag would be the first thing to vanish, and it would vanish exactly on the rows with the longest names. The title therefore starts with two spaces: the span covers the first, and the second separates the flag from the name. "Shelf audit" has 11 characters, so its draft title has 13, with the span over the range from 0 to 1.

Size needs care, because the drawables are meant for the icon view and their natural dimensions could push the row taller. I scale to the text size of the name and keep the proportions. For a flag of 36 by 48 pixels and a text size of 32, the bounds come out as 24 by 32. The span sits on the baseline, so it lines up with the letters. The line may still grow by a pixel or so depending on the font, which I accept. Setting bounds is safe here, since getDrawable hands back an instance for this use and the icon view fetches its own.

A missing name should not cost the user the mark, nor crash the row. setText accepts null today, and for every model that takes no flag I pass the name through untouched, null included. For a flagged draft I append the name only when it is not null, since appending null to the builder would throw. Such a row then shows the flag alone, which is still more truthful than an empty line.

To keep the two uses of the obligation from drifting apart, I want one place that turns isObligatory into a drawable and have both the icon and the title ask it. The icon choice becomes a small decision of its own: answered rows pick draft or completed, everything else defers to the obligation. The bare 1 and 2 get names at the same time, because they would otherwise be read in a context further from the flags they stand for. Zero serves as the no-flag result, as it is never a valid resource id.

The visibility handling can then be simpler. At present mState is reset to VISIBLE before the branches because a recycled row may still be INVISIBLE. With a single choice of flag I can set the visibility in both arms, INVISIBLE when there is no flag and VISIBLE when there is one, which covers the recycled case without a separate reset. The comment that says isObligatory is ignored for answered items is no longer true as it stands, so its replacement has to describe the split between drafts and completed ones.

hasActualResponse returns isAnswered, so it says true for a draft. I leave that alone. It answers whether a response exists, and a draft is a response; callers probably use it to decide whether to open or replace one. But the row and that method now take different views of a draft, and someone could easily try to align them later, so a comment there is worthwhile. The request, last-visit and merchandiser questionnaire fragments all construct this adapter the same way and all get the new look without any work on their side.

A test should bind rows for the combinations of isAnswered, isDraft and isObligatory and check the enabled state of the name, the visibility of mState and the spans in the title. The cases I would pin are the urgent draft with one ImageSpan, the optional draft with none, and the completed urgent item with none and a disabled name. Rebinding one view from the urgent draft to an unanswered item with isObligatory 0 should leave no span and an invisible icon. A draft with a null name belongs there as well. How the small flag looks beside real text still has to be checked on a device.

@@ -3,12 +3,18 @@
  * the svm_item_questionnaire_list layout and answers QuestionnaireExtender queries from the same
  * list. newView inflates the row and stores a ViewHolder as its tag. bindView reads that tag and
  * the model at mCollection.get(position), so positions must be valid indices of that list. Unlike
- * the loader-based adapter, it shows the last fill-in date when one is present.
+ * the loader-based adapter, it shows the last fill-in date when one is present. A draft is drawn
+ * as unfinished work: its name stays enabled and is preceded by the flag of its obligation, if it
+ * has one.
  */
 package com.solroren.sw.module.questionnaire;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,17 @@
      * The only cycle value for which useCycle returns false.
      */
     private static final int QUESTIONNAIRE_CYCLE_ONCE_LIVE_IT = 6;
+
+    /**
+     * The values of isObligatory that have a flag; any other value has none.
+     */
+    private static final int OBLIGATORY_URGENT = 1;
+    private static final int OBLIGATORY_RECOMMENDED = 2;
+
+    /**
+     * Stands for "no drawable" where a flag resource is chosen.
+     */
+    private static final int NO_FLAG = 0;
 
     /**
      * Inner ViewHolder class
@@ -62,7 +79,7 @@
 
         QuestionnaireListModel questionnaireListModel = mCollection.get(position);
 
-        viewHolder.mName.setText(questionnaireListModel.name);
+        viewHolder.mName.setText(getTitle(viewHolder.mName, questionnaireListModel));
         // Only null hides the date with GONE; an empty string still leaves the date view visible
         // with no text.
         if (questionnaireListModel.lastFillin != null) {
@@ -73,22 +90,15 @@
             viewHolder.mLastFillinDate.setVisibility(View.GONE);
         }
 
-        // Reset to VISIBLE before branching, since a recycled row may still be INVISIBLE from an
-        // earlier unanswered, non-obligatory item.
-        viewHolder.mState.setVisibility(View.VISIBLE);
-        viewHolder.mName.setEnabled(!questionnaireListModel.isAnswered);
-        // Answered items show the draft flag when isDraft is set and the completed flag otherwise;
-        // isObligatory is ignored for them.
-        if (questionnaireListModel.isAnswered) {
-            viewHolder.mState.setImageDrawable(mContext.getResources().getDrawable(questionnaireListModel.isDraft ? R.drawable._ic_flag_draft: R.drawable._flag_completed));
+        // A draft is answered but not finished, so only completed items get a disabled name.
+        viewHolder.mName.setEnabled(!questionnaireListModel.isAnswered || questionnaireListModel.isDraft);
+        // Both branches set the visibility, since a recycled row may come with either one.
+        int stateFlag = getStateFlag(questionnaireListModel);
+        if (stateFlag == NO_FLAG) {
+            viewHolder.mState.setVisibility(View.INVISIBLE);
         } else {
-            if ( questionnaireListModel.isObligatory == 1) {
-                viewHolder.mState.setImageDrawable(mContext.getResources().getDrawable(R.drawable._flag_urgent));
-            } else if (questionnaireListModel.isObligatory == 2) {
-                viewHolder.mState.setImageDrawable(mContext.getResources().getDrawable(R.drawable._flag_recomended));
-            } else {
-                viewHolder.mState.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.mState.setImageDrawable(mContext.getResources().getDrawable(stateFlag));
+            viewHolder.mState.setVisibility(View.VISIBLE);
         }
         viewHolder.mOrgStructureName.setText(questionnaireListModel.orgStructureName);
         // Collapsed with GONE when the org structure name is null or empty.
@@ -101,11 +111,56 @@
         return -1;
     }
 
+    /**
+     * Chooses the state icon. Answered items show the draft or the completed flag; the obligation
+     * of a draft is shown by getTitle instead, and that of a completed item is not shown.
+     */
+    private int getStateFlag(QuestionnaireListModel model) {
+        if (model.isAnswered) {
+            return model.isDraft ? R.drawable._ic_flag_draft : R.drawable._flag_completed;
+        }
+        return getObligationFlag(model);
+    }
+
+    private int getObligationFlag(QuestionnaireListModel model) {
+        if (model.isObligatory == OBLIGATORY_URGENT) {
+            return R.drawable._flag_urgent;
+        } else if (model.isObligatory == OBLIGATORY_RECOMMENDED) {
+            return R.drawable._flag_recomended;
+        }
+        return NO_FLAG;
+    }
+
+    /**
+     * Returns the plain name, or for a draft with an obligation the name preceded by its flag.
+     */
+    private CharSequence getTitle(TextView nameView, QuestionnaireListModel model) {
+        int flag = model.isAnswered && model.isDraft ? getObligationFlag(model) : NO_FLAG;
+        if (flag == NO_FLAG) {
+            return model.name;
+        }
+
+        // Scaled to the text size, so that the flag does not stretch the row.
+        Drawable drawable = mContext.getResources().getDrawable(flag);
+        int height = Math.round(nameView.getTextSize());
+        int width = Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+
+        // The flag replaces the first space, the second one separates it from the name.
+        SpannableStringBuilder title = new SpannableStringBuilder("  ");
+        title.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (model.name != null) {
+            title.append(model.name);
+        }
+        return title;
+    }
+
     //region QuestionnaireExtender implementation
 
     @Override
     public boolean hasActualResponse(int nPos) {
         // Reads the live list at call time; an index outside the list throws from List.get.
+        // A draft counts as a response here, although its row is drawn as unfinished.
         return mCollection.get(nPos).isAnswered;
     }
 
